Calling start() on the loading dots before the view is in a window sets the animation running at once, and if the view is never attached, nothing stops it. Stepping should happen only while the view is attached, and an early start() must still take effect on attachment.

Today start() sets mStarted and then unconditionally cancels and posts mStep on mHandler, whether or not the view belongs to a window. The comment there says a second queued step would double the speed, so a step evidently keeps the sequence going by queuing the next. Cancelling probably happens on detach, but a view that was never attached gets no detach. Its steps would then go on indefinitely, with the handler's queue holding on to the view and its context.

This is an ordinary situation. DetailDescriptionFragment looks the bar up with view.findViewById, calls setDotsCount(4) and then start(), probably while its view is still being built and has no window. If that view is dropped before being shown, the dots keep stepping unseen. onAttachedToWindow already calls start() when mStarted is true, so remembering the request is enough and the early post gains nothing.

I let start() record the request and post only when getWindowToken() is non-null. isAttachedToWindow() would read more directly, but it needs API 19 and I would have to check the minimum the app supports; the token works on every level. The cancel-and-post pair moves into a private method that onAttachedToWindow calls directly, so attachment itself is what permits the step and no second check is needed there. The comment about cancelling has to speak of a repeated call, since there are now two ways in.

Take start() on a detached view: at present mStarted becomes true and one step is pending; afterwards mStarted is true and nothing is pending. Attaching that view leaves exactly one pending step with a full STEP_MILLIS delay in both cases. The one visible difference is that a view attached long after start() no longer appears with its lit dot already moved on. With a window present, start() behaves as before, including when called twice. A test should pin down that a detached start() queues nothing, that attaching then queues one step, and that attaching without start() queues none.

@@ -56,9 +56,21 @@
         invalidate();
     }
 
+    /**
+     * Starts the stepping. Outside a window the request is only remembered, and the lit dot begins
+     * to move once the view is attached.
+     */
     public void start() {
         mStarted = true;
-        // Cancelling first keeps a repeated start from queuing a second step, which would double
+        // The window token is null while the view is detached. Steps posted then would never be
+        // cancelled if the view were dropped without being attached.
+        if (getWindowToken() != null) {
+            postStep();
+        }
+    }
+
+    private void postStep() {
+        // Cancelling first keeps a repeated call from queuing a second step, which would double
         // the speed.
         mHandler.removeCallbacks(mStep);
         mHandler.postDelayed(mStep, STEP_MILLIS);
@@ -96,7 +108,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mStarted) {
-            start();
+            postStep();
         }
     }
 
